A transformer registered on a DynamicClassLoader stays there for as long as the loader lives. Nothing can take it out again, so a component that shuts down before its application keeps rewriting every class defined from bytes, and the loader keeps it reachable. Please make a registration reversible for both kinds of transformer the loader accepts, using the same object that was registered. The caller should learn whether anything was taken out. If an object was registered several times, one registration, the latest, should go per request. Registering, ordering and error conversion must stay as they are.

The loader accepts transformers in two forms, its own ClassTransformer and the instrumentation ClassFileTransformer, and both end up in one list called transformers. That list is private and only ever grows: addTransformer creates it on first use and appends to it, and no counterpart takes anything away. Whoever registers a transformer therefore commits the loader to it for the rest of its life, and not even a subclass can reach the list to undo it.

This matters because the component that supplies a transformer need not live as long as the loader. A persistence provider or a monitoring agent may be closed while the application goes on defining classes. Its transformer is then still called for each new class, possibly against state that has already been torn down, and the strong reference in the list keeps the object and whatever it holds from being collected. A way to withdraw the registration solves both.

The ClassTransformer form is the easy half, since the object in the list is the one the caller passed. The ClassFileTransformer form is where the difficulty lies. There the method builds an anonymous wrapper and hands that to addTransformer. The wrapper is a local variable, the method returns void, and the caller's object survives only as a captured variable inside the anonymous class. Even with a public removal method, the caller would have nothing to pass that matches the list entry.

I see two ways to bridge that. One is a side map from each ClassFileTransformer to its wrapper, which needs its own locking and must cope with an object registered twice. The other is to give the wrapper an identity that follows the transformer it carries. I prefer the second: a small private nested class, InstrumentationAdapter, whose equals compares the wrapped references with ==. A fresh adapter around the same transformer then equals the registered one, and the list remains the only record.

That choice has a further benefit. Today the instrumentation overload registers by calling addTransformer with a ClassTransformer, and ServletClassLoader overrides exactly that method. If removal follows the same route, with the instrumentation overload building an adapter and calling removeTransformer with a ClassTransformer, then a subclass that redirects registrations has a single method to redirect for removals too. A private lookup over the list with instanceof checks would bypass any such override.

I still have to check what that override in ServletClassLoader does. If it forwards registrations to another loader instead of storing them in its own list, the inherited removal finds nothing there and answers false until a matching override exists. That is probably a follow-up in that class. The answer is at least honest in the meantime, because true is returned only when an entry has really been taken out of this loader's list.

For the meaning of removal I follow the platform's own Instrumentation.removeTransformer: it takes out the most recently added match and reports success as a boolean. The list allows the same object to be registered twice, so I have to settle what one removal does, and undoing one registration per call keeps adds and removes balanced. lastIndexOf on the list gives the latest match directly, and removal by index leaves the order of the other entries alone.

Take two ClassTransformer objects A and B, registered as A, B, A. Under the present lines the list is A, B, A and stays so. With the new method, removeTransformer(A) finds index 2, leaves A, B and returns true. A second call finds index 0, leaves B and returns true. A third call finds no match and returns false with B still in place. A test should pin exactly that sequence, because removing by first match would leave B, A after the first call.

Now take a ClassFileTransformer T passed to the instrumentation overload. At present the list holds an anonymous object whose equality is the default one, so another wrapper around T would not equal it. With the adapter, registering T stores an InstrumentationAdapter holding T, and removing T builds another adapter holding T. equals compares the two held references, finds them the same and the entry goes. A different instance U gives false, even if U's own equals claims that it matches T.

Comparing the wrapped transformer by reference is deliberate. The request is to withdraw the object that was registered, and a third-party transformer may define equality loosely. For a plain ClassTransformer I let the list use that object's equals, which is reference equality unless its author chose otherwise. hashCode goes through System.identityHashCode, so it agrees with the reference comparison.

The conversion of IllegalClassFormatException has to survive the move into the named class. The adapter's transform keeps the same parameters, delegates with the same arguments and rethrows as a ClassFormatError carrying the original message, with the original exception as its cause. A test should register an instrumentation transformer that throws and check both the error type and the cause, as this is the one piece of existing behaviour whose code is relocated.

Concurrency needs a moment's thought. Registration is synchronized on the loader, and removal takes the same monitor, so the lookup and the removal are one step. The transform step is documented as copying the list under the monitor and running the copy without the lock. A removal made while a class is being transformed therefore affects only the next class, and the withdrawn transformer can still be called once more for the class in progress. Waiting for running transformations would mean holding the lock while foreign code runs, so I state the limit in the comments instead.

When the last entry goes, I set transformers back to null. The field already uses null to mean that nothing is registered, and addTransformer already recreates the list whenever it finds null, so the loader simply returns to its initial state and a later registration works normally. The field's comment currently says it stays null until the first addTransformer call, which no longer tells the whole story, so it has to describe the return to null as well.

Existing callers see no difference: both addTransformer signatures keep their void return and append in the same order, and the new methods are additional. Beyond the cases above, a test should remove from a loader that never had a transformer and expect false, then remove the only one, define a class through addClass and confirm that the transformer is not called. Registering again after that and seeing the transformer called covers the recreated list.

@@ -4,7 +4,8 @@
  * appends only URLs not already present and then clears the getResources cache. findResource keeps
  * single URLs per name, and getResourceAsStream keeps resource contents in a size-bounded cache.
  * Class bytes given to addClass pass through the registered transformers in registration order
- * before being defined. The transformer list is guarded by this loader's monitor.
+ * before being defined, and a registered transformer can be removed again. The transformer list is
+ * guarded by this loader's monitor.
  */
 package com.fensalor.util;
 
@@ -52,7 +53,8 @@
 	 */
 	private Map<String, List<URL>> resourcesURLCache = new ConcurrentHashMap<String, List<URL>>();
     /**
-     * Stays null until the first addTransformer call.
+     * Null while no transformer is registered: before the first addTransformer call, and again once
+     * the last registration has been removed.
      */
     private ArrayList<ClassTransformer> transformers = null;
     private boolean isAppClassLoader;
@@ -162,32 +164,47 @@
     }
 
     /**
+     * Undoes one addTransformer call. If the transformer was registered more than once, only the
+     * most recent registration is removed; the order of the others does not change. A class that is
+     * being transformed at the time may still pass through the removed transformer.
+     *
+     * @param xformer the transformer to remove
+     * @return true if a registration was removed, false if the transformer was not registered
+     */
+    public synchronized boolean removeTransformer(ClassTransformer xformer) {
+        int index = (transformers != null) ? transformers.lastIndexOf(xformer) : -1;
+        if (index < 0)
+            return false;
+        transformers.remove(index);
+        if (transformers.isEmpty())
+            transformers = null;
+        return true;
+    }
+
+    /**
      * Adapts an instrumentation transformer. Its checked IllegalClassFormatException is rethrown
      * as a ClassFormatError, with the original exception as the cause.
      */
     public void addTransformer(final ClassFileTransformer transformer) {
-        ClassTransformer wrapper = new ClassTransformer() {
-                public byte[] transform(ClassLoader loader, String className,
-                                        Class<?> classBeingRedefined,
-                                        ProtectionDomain protectionDomain,
-                                        byte[] classfileBuffer) {
-                    try {
-                        return transformer.transform(loader, className, classBeingRedefined, protectionDomain,
-                                classfileBuffer);
-                    } catch (IllegalClassFormatException ex) {
-                        ClassFormatError ex2 = new ClassFormatError(ex.getMessage());
-                        ex2.initCause(ex);
-                        throw ex2;
-                    }
-                }
-            };
-
-        addTransformer(wrapper);
+        addTransformer(new InstrumentationAdapter(transformer));
+    }
+
+    /**
+     * Removes the most recent registration of an instrumentation transformer. A new adapter equals
+     * the registered one when both wrap the same object, so the removal goes through the
+     * ClassTransformer overload, just as the registration does.
+     *
+     * @param transformer the instrumentation transformer to remove
+     * @return true if a registration was removed, false if the transformer was not registered
+     */
+    public boolean removeTransformer(ClassFileTransformer transformer) {
+        return removeTransformer(new InstrumentationAdapter(transformer));
     }
 
     /**
      * Copies the list under the monitor and runs the copy without the lock, so other threads can
-     * add transformers meanwhile; those additions apply from the next class. Each transformer gets
+     * add or remove transformers meanwhile; those changes apply from the next class, so a removed
+     * transformer may still be called for a class already in progress. Each transformer gets
      * the internal name (a.b.C becomes a/b/C), a null class-being-redefined and the output of the
      * previous transformer. A null result keeps the current bytes.
      */
@@ -407,4 +424,39 @@
 
         return c;
     }
+
+    /**
+     * Presents an instrumentation transformer as a ClassTransformer. Two adapters are equal when
+     * they wrap the same object, which lets removeTransformer find a registered adapter.
+     */
+    private static class InstrumentationAdapter implements ClassTransformer {
+        private final ClassFileTransformer transformer;
+
+        InstrumentationAdapter(ClassFileTransformer transformer) {
+            this.transformer = transformer;
+        }
+
+        public byte[] transform(ClassLoader loader, String className,
+                                Class<?> classBeingRedefined,
+                                ProtectionDomain protectionDomain,
+                                byte[] classfileBuffer) {
+            try {
+                return transformer.transform(loader, className, classBeingRedefined, protectionDomain,
+                        classfileBuffer);
+            } catch (IllegalClassFormatException ex) {
+                ClassFormatError ex2 = new ClassFormatError(ex.getMessage());
+                ex2.initCause(ex);
+                throw ex2;
+            }
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof InstrumentationAdapter
+                    && ((InstrumentationAdapter)obj).transformer == transformer;
+        }
+
+        public int hashCode() {
+            return System.identityHashCode(transformer);
+        }
+    }
 }
